TXVideoAnimView starts a URL animation in three separate places, one for each source of image and text replacements. All three ask for playback first and attach the listener for that URL afterwards, and asset playback has the same order. A start or failure reported early therefore reaches the listener left by the previous play, which holds the previous URL, or reaches nobody. Every play should have its own listener in place before playback is requested, and URL plays should share one start sequence so they cannot drift apart. Source priority, keys, values and loop counts must stay as they are.

The view has one job with several entrances: take a gift, work out which images and texts go into the animation, and play it. The working-out differs by source, but the starting does not. Today the start sequence of setAnimFetch, downLoadVideo and setAnimListener is written out three times, once in playAnimFetch and twice in playVideoAnim, and each copy sits beneath its own list-building code.

All three copies share one ordering problem. downLoadVideo is handed vAnimVideo and the url, and only after it returns is a TXVideoAnimViewGenerateIAnimListener attached. Until that line runs, the view carries whatever listener the last play left on it, or none on a first play. That listener was built with the last play's url, which it keeps for its fallback and cleanup.

Take a view that has played "a.mp4" and is now given "b.mp4". Under the present lines, downLoadVideo is called for "b.mp4" while the attached listener still holds "a.mp4". If anything is reported before the call returns, the wrong object handles it, and a fallback from there would concern "a.mp4". Under the new lines the listener holding "b.mp4" is attached first, so the same report is handled with the right url.

Whether downLoadVideo can report anything before returning depends on AnimPlayUtils. It probably goes to a background download for a new file and may start at once for one already on disk. I do not want correctness here to rest on that timing. Attaching first is right in either case and costs nothing, provided downLoadVideo does not set a listener of its own on the view; that is worth checking, though it would be odd, since the present code overwrites the listener straight afterwards.

playVideoAnimAsset has the same shape and a stronger case. It calls startPlay with the app's assets and the name, then sets an IAnimListener whose onFailed forwards to hawaAnimViewListener. For a name like "missing.mp4", a failure to open the file may well be reported from inside startPlay. With the present order that onFailed goes to the old listener or nowhere, and on a first play the owner never gets onError. With startPlay moved below the listener, the new onFailed receives it.

I could simply swap two statements in each of the four places. That would cure the symptom, but it leaves three copies of a sequence whose order matters, and the next source of replacements would be written by copying one of them. The differences between the copies are small: the last argument of setAnimFetch and the loop count. So I prefer to separate the two concerns, with small builders that only produce the image and text lists and one private startUrlAnim that is the sole place a URL play begins.

The key config source is the odd one out in both differences. It passes true as the last argument of setAnimFetch and always plays a single loop, whereas the other two pass false and use bean.loopsCount. Both facts follow from the same condition, so one boolean, fromKeyConfig, carries them. I put the loop choice directly in the downLoadVideo call, which keeps the count's type whatever the bean declares.

To see that nothing else moves, take a gift with animConfigId set, loopsCount of 3 and config entries of types 3, 1, 3. Now the entries are filtered twice, giving two image pairs and one text pair, and the gift plays once because the literal 1 is passed. Afterwards a single pass over the entries puts the same two in images and the same one in texts, in the same relative order, and the loop argument is again 1. If resList is also filled it is ignored, as before, because the key config is tested first.

With animConfigId null and a resList whose items have valueType 1, 2 and null, the present loop yields one image pair from imgUrl and two text pairs from fontValue. The new builder tests valueType against 1 and sends everything else to the texts, so null still counts as text. An empty or null resList falls through to the fixed avatar and text keys, exactly the case that ends in playAnimFetch today.

The missing-config cases need the same care. A null or empty key config currently leaves both lists empty but still starts the animation, and I keep that: loading returns null and the builder returns empty lists, not an early exit from playback. A watcherUid that is null, zero or negative still skips the database query, so the avatar, number and nick go in as null.

playAnimFetch has to stay public with the same signature. RoomBoxDelegate calls it directly with a video url and a GiftBean built from a photo, so it becomes a thin entrance that takes the fixed-key lists and starts the play. A null url there still becomes an empty string for the download while the listener keeps the null. The body that fills the avatar and text keys stays put under a private name, and only its pair type changes to the nullable form the other two sources already use, so all three can share one holder.

There is a limit to what this buys. RoomBoxDelegate and AnimVideoView both call setAnimViewListener after they ask for playback, so an event that arrives inside the play call still finds their previous hawaAnimViewListener, or none. That order belongs to those callers. What this view can guarantee is that its own listener, with the right url, is the one that reacts, and that any fallback it attempts is for the current animation.

A few things I leave alone deliberately. The empty-url check in playVideoAnim still reports onError before any source is consulted, and the reset through setFetchResource(null) stays at the top of that method. The literals 3 and 1 that mark an image in the two list formats become named constants, because they mean the same thing in different encodings and would otherwise be easy to mix up once the builders sit side by side.

A test should pin the order first: with vAnimVideo and the play helper replaced by recording fakes, each of the three URL sources and the asset entrance must show setAnimListener before the playback request. A fake that reports failure synchronously on a second play should reach the listener for the second url. Beyond that, one case per source should assert the exact lists, the last setAnimFetch argument and the loop count, plus one where animConfigId and resList are both set, so the priority cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift or room animation from a URL or an app asset on two stacked child views: an
- * animation view (vAnimVideo) and a texture video view (vTextureVideo). playVideoAnim chooses how
- * to build the image and text replacement lists: from a "CAR" key config when animConfigId is set,
- * from resList when it has entries, and otherwise from fixed avatar and text keys in
- * playAnimFetch. It passes the lists to AnimPlayUtils.setAnimFetch, starts the download and play,
- * and attaches a TXVideoAnimViewGenerateIAnimListener for the URL. That listener may fall back to
+ * animation view (vAnimVideo) and a texture video view (vTextureVideo). playVideoAnim chooses which
+ * source fills the image and text replacement lists: a "CAR" key config when animConfigId is set,
+ * resList when it has entries, and otherwise the fixed avatar and text keys, which playAnimFetch
+ * uses directly. Every URL play then goes through startUrlAnim, which passes the lists to
+ * AnimPlayUtils.setAnimFetch, attaches a TXVideoAnimViewGenerateIAnimListener for the URL and only
+ * then starts the download and play. That listener may fall back to
  * vTextureVideo. Playback events go to the single hawaAnimViewListener field, and stopPlay,
  * releaseView, pause and playNext stop or tear down both child views.
  */
@@ -72,12 +73,19 @@
         get() = mBinding.vAnimVideo.isRunning || mBinding.vTextureVideo.mediaPlayer?.isPlaying == true
 
     /**
+     * Plays url with the fixed avatar and text keys, whatever animConfigId or resList the bean
+     * holds. The url comes from the argument, not from the bean.
+     */
+    fun playAnimFetch(url: String?, bean: GiftBean) {
+        startUrlAnim(url, bean, fixedKeyReplacements(bean), false)
+    }
+
+    /**
      * Fills both the plain key and the "ralvevio_" key with each value, so the animation resolves
      * whichever naming it uses.
      */
-    fun playAnimFetch(url: String?, bean: GiftBean) {
-        // The empty list is only a placeholder, because both branches below replace it.
-        var list: MutableList<Pair<String, String?>> = mutableListOf()
+    private fun fixedKeyReplacements(bean: GiftBean): AnimReplacements {
+        val list: MutableList<Pair<String?, String?>>
         // With avatar1 set, "avatar1" gets the compressed path and "ralvevio_avatar1" the raw one.
         // Otherwise imageUrl is used with the roles swapped: raw for "avatar1", compressed for
         // "ralvevio_avatar1".
@@ -113,7 +121,7 @@
         // Each text value goes under four keys (textId and textName, each with and without the
         // prefix), giving eight pairs. For example, text1 = "A" fills textId1, ralvevio_textId1,
         // textName1 and ralvevio_textName1.
-        val listText = ArrayList<Pair<String, String?>>()
+        val listText = ArrayList<Pair<String?, String?>>()
         listText.add(Pair("textId1", bean.text1))
         listText.add(Pair("textId2", bean.text2))
         listText.add(Pair("ralvevio_textId1", bean.text1))
@@ -125,12 +133,90 @@
         listText.add(Pair("ralvevio_textName1", bean.text1))
         listText.add(Pair("ralvevio_textName2", bean.text2))
 
-        // This path passes false as the last argument, while the animConfigId path in
-        // playVideoAnim passes true.
-        AnimPlayUtils.setAnimFetch(mBinding.vAnimVideo, list, listText, false)
-
-        // A null url becomes "", and the loop count comes from the bean.
-        AnimPlayUtils.downLoadVideo(bean.loopsCount, mBinding.vAnimVideo, url.orEmpty())
+        return AnimReplacements(list, listText)
+    }
+
+    /**
+     * Splits the entries of the gift's key config by type. For example, types [3, 1, 3] give two
+     * image pairs and one text pair. Without a usable config both lists stay empty, and the
+     * animation still plays.
+     */
+    private fun keyConfigReplacements(bean: GiftBean): AnimReplacements {
+        val replacements = AnimReplacements()
+        val configList = loadResourceConfig(bean) ?: return replacements
+        for (item in configList) {
+            if (item.type == CONFIG_TYPE_IMAGE) {
+                replacements.images.add(Pair(item.key, item.value))
+            } else {
+                replacements.texts.add(Pair(item.key, item.value))
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * Resolves the "CAR" key config for animConfigId with the watcher's user info. Returns null
+     * when there is no animConfigId or when its config is null or empty.
+     */
+    private fun loadResourceConfig(bean: GiftBean): List<ResourceConfigBean>? {
+        val animConfigId = bean.animConfigId ?: return null
+        val hwKeyConfig = BmHwKeyConfigSVGAResourceManager.instance.getHwKeyConfig("CAR", animConfigId)
+        if (hwKeyConfig == null || hwKeyConfig.isEmpty()) {
+            return null
+        }
+        // A uid that is null, zero or negative skips the database lookup, so the avatar, number
+        // and nick are all passed as null.
+        val watcherUid = bean.watcherUid
+        val userInfo = if (watcherUid == null || watcherUid <= 0) {
+            null
+        } else {
+            UserDbManager.INSTANCE.queryDetailUserInfo(watcherUid)
+        }
+        return SVGAShowUtils.getResourceConfigList(
+            hwKeyConfig,
+            userInfo?.avatar,
+            userInfo?.userRalvevioNo,
+            userInfo?.nick
+        )
+    }
+
+    /**
+     * Only valueType == 1 becomes an image pair using imgUrl. A null or any other value, such as
+     * 2, becomes a text pair using fontValue.
+     */
+    private fun resListReplacements(bean: GiftBean): AnimReplacements {
+        val replacements = AnimReplacements()
+        val resList = bean.resList ?: return replacements
+        for (item in resList) {
+            if (item.valueType == VALUE_TYPE_IMAGE) {
+                replacements.images.add(Pair(item.key, item.imgUrl))
+            } else {
+                replacements.texts.add(Pair(item.key, item.fontValue))
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * The one place where a url animation starts. The listener is attached before the download is
+     * requested, so an event of this play, however early, reaches the listener made for this url
+     * and not the one left by the previous play.
+     *
+     * With fromKeyConfig set, setAnimFetch gets true as its last argument and the animation always
+     * plays one loop. Otherwise it gets false and the loop count comes from the bean.
+     */
+    private fun startUrlAnim(
+        url: String?,
+        bean: GiftBean,
+        replacements: AnimReplacements,
+        fromKeyConfig: Boolean
+    ) {
+        AnimPlayUtils.setAnimFetch(
+            mBinding.vAnimVideo,
+            replacements.images,
+            replacements.texts,
+            fromKeyConfig
+        )
         // The listener keeps the original url, which can be null, for its fallback and cleanup.
         mBinding.vAnimVideo.setAnimListener(
             TXVideoAnimViewGenerateIAnimListener(
@@ -138,11 +224,17 @@
                 url
             )
         )
-    }
-
-    /**
-     * First resets the fetch resource, then takes exactly one of three paths: animConfigId, then
-     * resList, then playAnimFetch.
+        // A null url becomes "" for the download.
+        AnimPlayUtils.downLoadVideo(
+            if (fromKeyConfig) 1 else bean.loopsCount,
+            mBinding.vAnimVideo,
+            url.orEmpty()
+        )
+    }
+
+    /**
+     * First resets the fetch resource, then fills the replacement lists from exactly one of three
+     * sources: animConfigId, then resList, then the fixed keys.
      */
     fun playVideoAnim(bean: GiftBean) {
         mBinding.vAnimVideo.setFetchResource(null)
@@ -162,93 +254,21 @@
             return
         }
 
-        // A non-null animConfigId takes priority, and resList and the default keys are ignored on
-        // this path.
-        if(bean.animConfigId != null){
-            val url = bean.url
-            val animConfigId = bean.animConfigId
-            val watcherUid = bean.watcherUid
-            var resourceConfigList: List<ResourceConfigBean>? =null
-            if (animConfigId != null) {
-                // When the config is null or empty, resourceConfigList stays null and both lists
-                // passed to setAnimFetch are empty.
-                val hwKeyConfig = BmHwKeyConfigSVGAResourceManager.instance.getHwKeyConfig("CAR", animConfigId)
-                if (hwKeyConfig != null && hwKeyConfig.isNotEmpty()) {
-                    // A uid that is null, zero or negative skips the database lookup, so the
-                    // avatar, number and nick are all passed as null.
-                    val userInfo = if (watcherUid == null||watcherUid<=0) {
-                        null
-                    } else {
-                        UserDbManager.INSTANCE.queryDetailUserInfo(watcherUid)
-                    }
-                    resourceConfigList = SVGAShowUtils.getResourceConfigList(hwKeyConfig, userInfo?.avatar, userInfo?.userRalvevioNo,userInfo?.nick)
-                }
-            }
-
-            val list = mutableListOf<Pair<String?, String?>>()
-            //添加当前用户信息数据
-            resourceConfigList?.let {
-                // The entries are split by type. For example, types [3, 1, 3] give two image pairs
-                // and one text pair.
-                for (bean in it.filter { it.type == 3 }.toMutableList()){
-                    list.add(Pair(bean.key, bean.value))
-                }
-            }
-
-            val listText = mutableListOf<Pair<String?, String?>>()
-            resourceConfigList?.let {
-                for (bean in it.filter { it.type != 3 }.toMutableList()){
-                    listText.add(Pair(bean.key, bean.value))
-                }
-            }
-            AnimPlayUtils.setAnimFetch(mBinding.vAnimVideo, list, listText, true)
-
-            // This path always plays one loop, whatever bean.loopsCount holds.
-            AnimPlayUtils.downLoadVideo(1, mBinding.vAnimVideo, url.orEmpty())
-            mBinding.vAnimVideo.setAnimListener(
-                TXVideoAnimViewGenerateIAnimListener(
-                    this,
-                    url
-                )
-            )
-            // Returns so that neither the resList path nor the default path also runs.
-            return
-        }
-
-        val resList = bean.resList
-        if(!resList.isNullOrEmpty()){
-            val url = bean.url
-            val loopsCount = bean.loopsCount
-
-            val list = mutableListOf<Pair<String?, String?>>()
-            val listText =  mutableListOf<Pair<String?, String?>>()
-            for (bean in resList){
-                // Only valueType == 1 becomes an image pair using imgUrl. A null or any other
-                // value, such as 2, becomes a text pair using fontValue.
-                if(bean.valueType == null || bean.valueType!=1){
-                    listText.add(Pair(bean.key, bean.fontValue))
-                }else{
-                    list.add(Pair(bean.key, bean.imgUrl))
-                }
-            }
-            AnimPlayUtils.setAnimFetch(mBinding.vAnimVideo, list, listText, false)
-            AnimPlayUtils.downLoadVideo(loopsCount, mBinding.vAnimVideo, url.orEmpty())
-            mBinding.vAnimVideo.setAnimListener(
-                TXVideoAnimViewGenerateIAnimListener(
-                    this,
-                    url
-                )
-            )
-        }else{
-            // Reached when animConfigId is null and resList is null or empty.
-            playAnimFetch(bean.url, bean)
-        }
+        // A non-null animConfigId takes priority, and resList and the fixed keys are then ignored.
+        // The fixed keys are used only when resList is null or empty as well.
+        val fromKeyConfig = bean.animConfigId != null
+        val replacements = when {
+            fromKeyConfig -> keyConfigReplacements(bean)
+            !bean.resList.isNullOrEmpty() -> resListReplacements(bean)
+            else -> fixedKeyReplacements(bean)
+        }
+        startUrlAnim(url, bean, replacements, fromKeyConfig)
     }
 
     /**
      * Plays a bundled asset once. The end is reported to the listener passed in, while start and
-     * error go to hawaAnimViewListener. The anim listener set by an earlier play call is replaced,
-     * and this view's own visibility is left unchanged.
+     * error go to hawaAnimViewListener. The anim listener set by an earlier play call is replaced
+     * before playback is requested, and this view's own visibility is left unchanged.
      */
     fun playVideoAnimAsset(assetName: String?, listener: AnimViewPlayListener) {
         if (mBinding.vAnimVideo.visibility != VISIBLE) {
@@ -264,7 +284,7 @@
         }
 
         mBinding.vAnimVideo.setLoop(1)
-        mBinding.vAnimVideo.startPlay(this.context.assets, assetName)
+        // Attached before startPlay, so a failure to open the asset is reported for this play.
         mBinding.vAnimVideo.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 hawaAnimViewListener?.onError()
@@ -288,6 +308,7 @@
                 return true
             }
         })
+        mBinding.vAnimVideo.startPlay(this.context.assets, assetName)
 
     }
 
@@ -352,7 +373,22 @@
         hawaAnimViewListener?.onCompletion()
     }
 
+    /**
+     * The values put into one animation, each paired with the key it replaces. Every source of
+     * replacements produces one of these, and startUrlAnim consumes it.
+     */
+    private class AnimReplacements(
+        val images: MutableList<Pair<String?, String?>> = mutableListOf(),
+        val texts: MutableList<Pair<String?, String?>> = mutableListOf()
+    )
+
     companion object {
         private const val TAG = "TXVideoAnimView"
+
+        /** The type of a key config entry that holds an image. Every other type is text. */
+        private const val CONFIG_TYPE_IMAGE = 3
+
+        /** The valueType of a resList entry that holds an image. Every other value is text. */
+        private const val VALUE_TYPE_IMAGE = 1
     }
 }
